When an image given to the ZImage source prop cannot be loaded, the user is left looking at the progress placeholder. When uri and base64 are empty and the local file does not exist, nothing is loaded at all. A screen has no way to say what should appear instead.

Let the source carry an optional `fallback` entry, an image uri written like `uri`. It should appear whenever the chosen uri, base64 or local image fails to load, and also when none of the three gives anything to load. Sources without `fallback` must behave exactly as they do now.

Each of the three sources builds its own Glide request: a load call, a CircularProgressDrawable as placeholder, then into the view. None of them says what to do on failure. Glide's rule for a failed request without an error image is to show the placeholder again, so a dead uri ends up looking the same as one that is still on its way. The JavaScript side gets no say in it.

There is a second, quieter gap. With an empty uri and an empty base64, the only chance left is the local path, and that is loaded only if FileUtil.isFileExists says yes. If it says no, no request is issued and the view keeps whatever it held before. An error handler on the requests alone would miss this case, because there is no request to fail. The fallback therefore has to cover both a load that fails and the absence of any load.

For the failing load I use the form of Glide's error option that takes another request. The fallback is a uri string, so it needs loading in its own right, and this form starts it only once the main request has failed. The variant taking a drawable would need an image already in memory or bundled with the app, which a screen passing a uri doesn't have. A listener that starts a second load by hand would mean redoing ordering and cancellation that Glide already handles.

Another idea the code suggests is to go on to base64 and local when the uri fails. I decide against it. The comment above the uri check states that a non-empty uri wins and the other two aren't read, and a caller who sends several entries today would suddenly see a different picture. A separate, optional key changes nothing for anyone who doesn't send it.

Writing the failure handling three times would invite the branches to drift apart, so the placeholder, the optional error request and the final into call move to one private method that takes the prepared request. I keep the typed load calls in the branches instead of passing a plain Object along, because Glide has a dedicated overload for a Bitmap with its own caching choice, and that should stay as it is. The fallback request is built in a small method of its own, since it's needed both as the error request and directly. It carries a progress placeholder too, so the view isn't blanked while the fallback is being fetched.

Take a source whose uri points to a picture that no longer exists. Today the request fails and the placeholder stays; with a valid fallback beside it, the fallback picture replaces the placeholder, and without one the result is what it is now. Take a source with only a local path to a deleted file. Today nothing happens; with a fallback, that uri is loaded straight into the view, and without one still nothing happens.

The base64 and local checks are independent, so their combination needs care. If base64 is present and the local file is missing, the base64 request is already running and a direct fallback load would override it. The direct load is therefore limited to the case where base64 is empty as well. If both are usable, the local load comes second and takes over the view, as it does today, along with any fallback the base64 request had begun. If base64ToBitmap returns null for bad data, Glide treats the null model as a failure and the fallback appears; whether that helper returns null or throws on malformed text still has to be checked.

Tests should pin down a failing uri with and without a fallback, a missing local file with and without one, and valid base64 beside a missing local file, where the base64 picture must remain. A fallback that itself fails should simply leave its placeholder. The manager is registered through its no-argument constructor, which stays untouched, and the new key is read and checked for emptiness just as uri is. The class comment should mention the new entry.

@@ -2,11 +2,13 @@
  * React Native view manager exposed as "ZImage" that loads an image from one of several sources
  * given in the source prop. It first maps the resize mode to a scale type, then loads the uri with
  * Glide. Only when uri is empty does it try base64 data and a local file path, and every load
- * shows a circular progress placeholder.
+ * shows a circular progress placeholder. An optional fallback uri is loaded when the chosen source
+ * fails, or when none of the three gives anything to load.
  */
 package com.brivitro.framework.zrn.components;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -57,22 +60,17 @@
                     break;
             }
             String uri = ReadableMapUtil.getString(map, "uri");
+            String fallback = ReadableMapUtil.getString(map, "fallback");
             // A non-empty uri wins, and base64 and local are not read in that case.
             if (!TextUtils.isEmpty(uri)){
-                Glide.with(imageView)
-                        .load(uri)
-                        .placeholder(new CircularProgressDrawable(imageView.getContext()))
-                        .into(imageView);
+                loadInto(imageView, Glide.with(imageView).load(uri), fallback);
             } else{
                 String base64 = ReadableMapUtil.getString(map, "base64");
                 if (!TextUtils.isEmpty(base64)){
                     Bitmap bitmap = Base64ConvertUtils.base64ToBitmap(base64);
                     // The decoded bitmap goes through Glide rather than being set directly, so it
                     // gets the same placeholder path as the uri branch.
-                    Glide.with(imageView)
-                            .load(bitmap)
-                            .placeholder(new CircularProgressDrawable(imageView.getContext()))
-                            .into(imageView);
+                    loadInto(imageView, Glide.with(imageView).load(bitmap), fallback);
                 }
                 String local = ReadableMapUtil.getString(map, "local");
                 // Checked whether or not base64 was present; a file that exists is turned into a
@@ -80,12 +78,28 @@
                 if (FileUtil.isFileExists(local)){
                     File localImageFile = new File(local);
                     Uri localUri = Uri.fromFile(localImageFile);
-                    Glide.with(imageView)
-                            .load(localUri)
-                            .placeholder(new CircularProgressDrawable(imageView.getContext()))
-                            .into(imageView);
+                    loadInto(imageView, Glide.with(imageView).load(localUri), fallback);
+                } else if (TextUtils.isEmpty(base64) && !TextUtils.isEmpty(fallback)){
+                    // No source gave anything to load, so no request can fail over to the fallback.
+                    fallbackRequest(imageView, fallback).into(imageView);
                 }
             }
         }
     }
+
+    // Every source is loaded through here, so placeholder and fallback work the same for all.
+    private void loadInto(ReactImageView imageView, RequestBuilder<Drawable> request, String fallback) {
+        request = request.placeholder(new CircularProgressDrawable(imageView.getContext()));
+        if (!TextUtils.isEmpty(fallback)){
+            // Glide starts this second request only if the first one fails.
+            request = request.error(fallbackRequest(imageView, fallback));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> fallbackRequest(ReactImageView imageView, String fallback) {
+        return Glide.with(imageView)
+                .load(fallback)
+                .placeholder(new CircularProgressDrawable(imageView.getContext()));
+    }
 }
